createStub and updateStub each spell out the whole remote stub for themselves: location, fetch order, estimated size, version, creation timestamp and OFFLINE state. Anyone who changes what a stub contains has to do it twice, and a miss makes new and updated stubs disagree without any warning. updateStub also looks up the existing stub by two different routes and tests for it twice before choosing version and timestamp. Please rework this so that the contents of a stub and its version and timestamp rules are stated once for both operations. Callers must see the same entries as today.

The two public methods do nearly the same job. createStub makes a new FileEntry and fills a stub builder with the external location id, the file id, the fetch order, the estimated size, version 0 and the current time, then sets the stub and marks the entry OFFLINE. updateStub does all of that again, except that it may start from a copy of a base entry and then continues the base's stub instead of starting a new one.

The cause of the trouble is that the only real difference between them, whether there is a previous stub, is buried in two long runs of builder calls. The location, the FETCH_NOW_AND_REMOVE_STUB order, the size and the OFFLINE state are written out twice with identical meaning. If someone gives stubs another field, or alters the fetch order, nothing in the code says that a second place needs the same treatment, and the compiler does not help either, because a builder with a field left unset still builds.

updateStub has a second awkwardness of its own. It takes previousStub from fileEntry, which is the copy, to decide whether the builder starts empty or from the old stub. Further down it goes back to base and calls getRemoteFileStub there to decide about the version and the timestamp. Those are two tests for one question. They agree as long as copy carries the stub along, which it probably does, but the reader has to work that out before trusting the method.

If the two ever disagreed, the result would be odd: a base with a stub whose copy lacked it would give a raised version on an otherwise empty builder, with no creation timestamp set at all. I do not claim that this happens. It shows, though, that the rule "no previous stub means first version and a timestamp of now, a previous stub means next version and the old timestamp" deserves to be a single branch on a single value.

So I want one private method, buildStub, that takes the previous stub or null and returns the finished stub. Inside, one if decides everything that depends on history: where the builder starts, which version it gets and whether the clock is read. After that branch come the location, the fetch order and the size, which are the same in both cases and overwrite whatever the previous stub holds. A small companion, attachStub, sets the stub on an entry and marks the entry OFFLINE, because those two steps belong together and are also repeated today.

The obvious shorter route is to let createStub call updateStub with a null base. I decide against it because of the assertion in updateStub that volumeIdentifier is greater than 0. createStub makes no such check today, so with assertions enabled a call with identifier 0 would begin to fail there. Whether such a call makes sense is a separate question, and a tidy-up should not settle it by accident. Keeping the assertion in updateStub and out of buildStub preserves both behaviours.

I also consider letting buildStub read the previous stub from the entry it is about to fill. That saves a parameter, but it hides the input that matters most, and createStub would then depend on a new FileEntry reporting no stub. Passing null from createStub says plainly that there is no history. In updateStub I take the previous stub from base, the source the version rule already uses, and the value then serves the builder as well.

Take updateStub with volume identifier 7, file number 42, size 4096 and a base whose stub is at version 3 with creation timestamp 1000. At present the builder starts from the copied stub, the version becomes 4, the else branch is skipped so the timestamp stays 1000, and location, order and size are overwritten. With buildStub, previousStub is the base's stub, the builder starts from it, the version is 3 + 1, which is 4, and the timestamp is again untouched at 1000. The location is 7 and 42 and the size 4096 both ways, and the entry is OFFLINE.

Now take the same call with a null base. At present a new entry for file 42 is made, the version stays at 0 and the timestamp is the current time. Under the new arrangement previousStub is null, so buildStub uses the first version, which is 0, and reads TimeSync once. createStub with 7, 42 and 4096 goes down exactly that branch, so it gives the same stub as it does now. A base that exists but holds no stub goes there too, while its other data survives through the copy.

Some finer points need care. A previous stub may carry fields that neither method mentions; toBuilder keeps them today and must go on doing so, which is why the update branch still starts from the old stub instead of copying selected values. A previous stub without a location still counts as a stub for versioning, because only null is tested. The base itself must not be altered, so attachStub is only ever given the copy or a new entry, never base.

The version rule matters beyond looks. Stub versions are how a removal recognises the stub it is meant for, so an update that failed to raise the number, or raised it twice, would confuse that check. Having the increment in one place lowers that risk. I give the starting value a name, FIRST_STUB_VERSION, because it is a rule about stubs and not just a default for a local variable, but its value stays 0 since stored stubs already use it.

Callers need no change. The mirror replay code goes through updateStub and the rewriting of file metadata goes through createStub, both with the present parameter lists, and the signatures and return types stay as they are. Neither new helper is public, so nothing outside can begin to lean on them. The import of the location builder type loses its only purpose once the location is built inside the call chain, so it goes as well.

The comments have to move with the rules. The explanation about keeping unmentioned fields belongs beside toBuilder, and the worked example of version 3 becoming 4 belongs on buildStub. The description of updateStub should also say that the creation timestamp is kept and that the identifier must be positive, since those are things a caller would want to know and today they can only be learned from the body.

Tests should pin down the branch rather than the helpers. I would check createStub for version 0, a timestamp at about the current time, both ids, the size, the fetch order and the OFFLINE state; updateStub with a null base and with a base that has no stub for the same stub contents; and updateStub with a version 3 stub for version 4, the old timestamp and the new location and size. One more case should confirm that the base still holds its old stub afterwards. A last check could compare createStub with updateStub on a null base, ignoring the timestamp, so that the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds and removes remote-file stubs held in file entries, and records volume connections.
  * createStub and updateStub produce OFFLINE entries whose stub points at an external location id
  * and a file id, with the fetch order FETCH_NOW_AND_REMOVE_STUB. Stub versions start at 0 and rise
- * by one on each update of an existing stub. removeStub clears a stub only when the version
+ * by one on each update of an existing stub; buildStub is the one place that applies these rules.
+ * removeStub clears a stub only when the version
  * matches or none is given; FileStubAccessor calls it inside a retried transaction.
  */
 package com.peldavik.metadata.filestub;
@@ -21,10 +22,12 @@
 import com.peldavik.proto.MRCDATAMODEL$RemoteFileStub$MaterializerCommand;
 import com.peldavik.proto.MRCDATAMODEL$RemoteFileStub$MaterializerCommand$FetchMode;
 import com.peldavik.proto.MRCDATAMODEL$RemoteFileStub$PeldavikLocation;
-import com.peldavik.proto.MRCDATAMODEL$RemoteFileStub$PeldavikLocation$Builder;
 import com.peldavik.proto.MRCDATAMODEL$VolumeConnection;
 
 public class RemoteFileStubs {
+  /** Version of a stub that does not follow an earlier one. */
+  private static final long FIRST_STUB_VERSION = 0;
+
   public static int lookupVolumeId(final VolumeMetadataStore metadataDatabase,
                                    final String volumeName,
                                    final ByteString externalVolumeUuid) {
@@ -53,25 +56,15 @@
    */
   public static FileEntry createStub(int volumeIdentifier, long fileNumber, long fileSize) {
     FileEntry fileEntry = new FileEntry(fileNumber);
-    MRCDATAMODEL$RemoteFileStub$Builder builder = MRCDATAMODEL$RemoteFileStub.newBuilder();
-    builder.setPeldavikLocation(MRCDATAMODEL$RemoteFileStub$PeldavikLocation.newBuilder()
-            .setExternalLocationId(volumeIdentifier)
-            .setFileId(fileNumber));
-    builder.setMaterializerCommand(MRCDATAMODEL$RemoteFileStub$MaterializerCommand
-            .newBuilder()
-            .setFetchOrder(MRCDATAMODEL$RemoteFileStub$MaterializerCommand$FetchMode.FETCH_NOW_AND_REMOVE_STUB));
-    builder.setEstimatedFileSize(fileSize);
-    builder.setVersion(0);
-    builder.setStubCreationTimestampMs(TimeSync.getMillis());
-    fileEntry.setRemoteFileStub(builder.build());
-    fileEntry.setFileState(MRCDATAMODEL$DynamicFileMetadata$FileState.OFFLINE);
+    attachStub(fileEntry, buildStub(null, volumeIdentifier, fileNumber, fileSize));
 
     return fileEntry;
   }
 
   /**
    * Returns a copy of base (or a new entry) carrying a stub for the given
-   * location; the version of an existing stub is incremented.
+   * location; an existing stub keeps its creation timestamp and its version is incremented.
+   * The volume identifier must be positive.
    */
   public static FileEntry updateStub(int volumeIdentifier,
                                      long fileNumber,
@@ -79,36 +72,9 @@
                                      FileEntry base) {
     // Working on a copy leaves the caller's base entry unmodified.
     FileEntry fileEntry = base == null ? new FileEntry(fileNumber) : base.copy();
-    MRCDATAMODEL$RemoteFileStub previousStub = fileEntry.getRemoteFileStub();
-    // Starting from the previous stub keeps any field not overwritten below, including its
-    // creation timestamp.
-    MRCDATAMODEL$RemoteFileStub$Builder builder = previousStub == null
-        ? MRCDATAMODEL$RemoteFileStub.newBuilder()
-        : previousStub.toBuilder();
+    MRCDATAMODEL$RemoteFileStub previousStub = base == null ? null : base.getRemoteFileStub();
     assert volumeIdentifier > 0;
-    MRCDATAMODEL$RemoteFileStub$PeldavikLocation$Builder peldavikLocation = MRCDATAMODEL$RemoteFileStub$PeldavikLocation.newBuilder()
-            .setExternalLocationId(volumeIdentifier)
-            .setFileId(fileNumber);
-    // Example: a base stub at version 3 yields version 4 and keeps its timestamp. With no base
-    // stub the version is 0 and the creation timestamp is set to now.
-    long version = 0;
-
-    if (base != null && base.getRemoteFileStub() != null) {
-      MRCDATAMODEL$RemoteFileStub baseStub = base.getRemoteFileStub();
-      version = baseStub.getVersion() + 1;
-    } else {
-      builder.setStubCreationTimestampMs(TimeSync.getMillis());
-    }
-
-    builder.setPeldavikLocation(peldavikLocation);
-    builder.setMaterializerCommand(MRCDATAMODEL$RemoteFileStub$MaterializerCommand
-            .newBuilder()
-            .setFetchOrder(MRCDATAMODEL$RemoteFileStub$MaterializerCommand$FetchMode.FETCH_NOW_AND_REMOVE_STUB));
-    builder.setEstimatedFileSize(fileSize);
-    builder.setVersion(version);
-
-    fileEntry.setRemoteFileStub(builder.build());
-    fileEntry.setFileState(MRCDATAMODEL$DynamicFileMetadata$FileState.OFFLINE);
+    attachStub(fileEntry, buildStub(previousStub, volumeIdentifier, fileNumber, fileSize));
 
     return fileEntry;
   }
@@ -145,4 +111,44 @@
       return stub;
     }
   }
+
+  /**
+   * Builds the stub that follows previousStub, or a first stub if previousStub is null.
+   * Example: a previous stub at version 3 yields version 4 and keeps its timestamp. With no
+   * previous stub the version is 0 and the creation timestamp is set to now.
+   */
+  private static MRCDATAMODEL$RemoteFileStub buildStub(MRCDATAMODEL$RemoteFileStub previousStub,
+                                                       int volumeIdentifier,
+                                                       long fileNumber,
+                                                       long fileSize) {
+    MRCDATAMODEL$RemoteFileStub$Builder builder;
+    if (previousStub == null) {
+      builder = MRCDATAMODEL$RemoteFileStub.newBuilder();
+      builder.setVersion(FIRST_STUB_VERSION);
+      builder.setStubCreationTimestampMs(TimeSync.getMillis());
+    } else {
+      // Starting from the previous stub keeps any field not overwritten here, including its
+      // creation timestamp.
+      builder = previousStub.toBuilder();
+      builder.setVersion(previousStub.getVersion() + 1);
+    }
+
+    builder.setPeldavikLocation(MRCDATAMODEL$RemoteFileStub$PeldavikLocation.newBuilder()
+            .setExternalLocationId(volumeIdentifier)
+            .setFileId(fileNumber));
+    builder.setMaterializerCommand(MRCDATAMODEL$RemoteFileStub$MaterializerCommand
+            .newBuilder()
+            .setFetchOrder(MRCDATAMODEL$RemoteFileStub$MaterializerCommand$FetchMode.FETCH_NOW_AND_REMOVE_STUB));
+    builder.setEstimatedFileSize(fileSize);
+
+    return builder.build();
+  }
+
+  /**
+   * Sets the stub on the given entry and marks that entry OFFLINE. The entry is modified in place.
+   */
+  private static void attachStub(FileEntry fileEntry, MRCDATAMODEL$RemoteFileStub stub) {
+    fileEntry.setRemoteFileStub(stub);
+    fileEntry.setFileState(MRCDATAMODEL$DynamicFileMetadata$FileState.OFFLINE);
+  }
 }
